The validate-button branch of the shared click listener carries the whole OTP check inline: it spells out the same read-and-stringify call for each of the four code boxes, then validates and verifies, all inside the switch. The drawer helper below it also fetches the activity's fragment manager again for every fragment it removes. This makes the switch hard to scan and the box reading easy to get wrong. Please tidy both spots so each branch reads as one clear step. Validation, the toast, the verified number and which fragments are removed must all stay exactly as they are.

Today `onClick` switches on `kind`. Case 0 is a one-line hand-off to `openDrawerScreen`. Case 1 casts `target` to `OTPActivity` and builds `code` by chaining `otpEditText1` through `otpEditText4`, each followed by `getText().toString()`, four times in one long expression. It then tests the result against `[0-9]{4}`. On a mismatch it shows `please_enter_the_4_digit_code` through `ToastUtils.showToast` with `Toast.LENGTH_LONG` and returns early. On a match it calls `verifyOTP(Integer.parseInt(code))`. The awkward part is the repeated read-and-stringify per box, and the fact that an early `return` sits inside a switch case. Anyone extending the switch has to notice that this one case leaves `onClick` entirely instead of breaking.

I want each case to be a single delegating line. The OTP work moves into a private static `validateOtp(OTPActivity)` that keeps the existing guard, toast call and `verifyOTP` call word for word. The early `return` then exits only that helper, and case 1 ends with a plain `break`, matching case 0. The joining of the boxes goes into a small varargs `readCode` that loops over the boxes and appends each one's text. That turns four copies of the same call into one. I type the parameter as `TextView` rather than `EditText`. The fields are probably `EditText`, but all the code ever needs is `getText()`, and `TextView` accepts either, so this works whether those fields are declared as `EditText` or `TextView`. It needs an `android.widget.TextView` import.

I considered collapsing the two switch cases into an interface or lambdas, but the constructor signature `(Object, int)` is how both activities build this listener. Keeping `kind` and `target` as they are is the least disruptive choice. I also considered checking each box for a single digit before joining. That would change which inputs are accepted, for example one box holding two characters and another empty. That is a behaviour change, not a tidy-up, so the regex on the joined string stays.

In `openDrawerScreen`, `activity.getSupportFragmentManager()` is called once to get the list and again inside the loop for every fragment removed. I hoist it into a local `FragmentManager`, which needs its import. I deliberately keep one `beginTransaction().remove(fragment).commit()` per fragment rather than batching the removals into a single transaction. Batching would change how many commits happen and when they land relative to `addFragment` and `postDelayedAction`. The Javadoc describes that timing, and the drawer callers (volunteer, agenda, edit profile) may depend on it. The doc comment stays accurate because the removal semantics do not change.

Edge cases to keep identical: an `EditText`'s `getText()` is never null, and `StringBuilder.append` of the `toString()` result yields exactly the same characters as string concatenation did. Empty boxes contribute nothing, as before. A leading zero still goes through `Integer.parseInt`. With boxes "0","0","4","2", both versions produce "0042", which passes the regex and calls `verifyOTP(42)`. With boxes "1","2","","4", both produce "124", which fails `[0-9]{4}`, shows the long toast, and never calls `verifyOTP`. With "1","2","3","4", both call `verifyOTP(1234)`.

The `openDrawerScreen` loop behaves the same as well. With Home, a `PartyAgendaFragment` and some other fragment present, and a new `PartyAgendaFragment` passed in, the other fragment is removed in its own commit. The agenda one is kept, so `addScreen` becomes false. `postDelayedAction` still runs afterwards. With a null screen, every non-Home fragment is removed and nothing is added.

A test should pin down the OTP branch: four digits reach `verifyOTP` with the parsed number, leading zeros included. A blank or non-digit box produces the toast and no verification. For the drawer path, a test with mixed fragments should confirm that exactly the non-Home, non-matching ones are removed, and that the screen is added only when no fragment of its class was kept.

@@ -1,9 +1,11 @@
 package unnamed;
 
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.lorretro.prajashanthiparty.MainActivity;
 import com.lorretro.prajashanthiparty.OTPActivity;
@@ -29,14 +31,7 @@
                 openDrawerScreen((MainActivity) target, null);
                 break;
             case 1:
-                OTPActivity otpActivity = (OTPActivity) target;
-                String code = otpActivity.otpEditText1.getText().toString() + otpActivity.otpEditText2.getText().toString()
-                        + otpActivity.otpEditText3.getText().toString() + otpActivity.otpEditText4.getText().toString();
-                if (!code.matches("[0-9]{4}")) {
-                    ToastUtils.showToast(otpActivity.constant.context, R.string.please_enter_the_4_digit_code, otpActivity.constant.context, Toast.LENGTH_LONG);
-                    return;
-                }
-                otpActivity.verifyOTP(Integer.parseInt(code));
+                validateOtp((OTPActivity) target);
                 break;
         }
     }
@@ -48,12 +43,13 @@
      */
     public static void openDrawerScreen(MainActivity activity, Fragment screen) {
         boolean addScreen = screen != null;
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        for (Fragment fragment : fragmentManager.getFragments()) {
             if (!(fragment instanceof HomeFragment)) {
                 if (screen != null && fragment.getClass() == screen.getClass()) {
                     addScreen = false;
                 } else {
-                    activity.getSupportFragmentManager().beginTransaction().remove(fragment).commit();
+                    fragmentManager.beginTransaction().remove(fragment).commit();
                 }
             }
         }
@@ -62,4 +58,26 @@
         }
         activity.postDelayedAction();
     }
+
+    /**
+     * Joins the four OTP boxes and, when they hold exactly four digits, asks the activity to verify
+     * the code; otherwise shows the 4-digit hint and verifies nothing.
+     */
+    private static void validateOtp(OTPActivity otpActivity) {
+        String code = readCode(otpActivity.otpEditText1, otpActivity.otpEditText2,
+                otpActivity.otpEditText3, otpActivity.otpEditText4);
+        if (!code.matches("[0-9]{4}")) {
+            ToastUtils.showToast(otpActivity.constant.context, R.string.please_enter_the_4_digit_code, otpActivity.constant.context, Toast.LENGTH_LONG);
+            return;
+        }
+        otpActivity.verifyOTP(Integer.parseInt(code));
+    }
+
+    private static String readCode(TextView... boxes) {
+        StringBuilder code = new StringBuilder();
+        for (TextView box : boxes) {
+            code.append(box.getText().toString());
+        }
+        return code.toString();
+    }
 }
